The comment block under the goods detail can only be expanded, never folded back. Once the full list arrives the toggle disappears, so a long list stays in the page for good. A failed or malformed answer leaves the toggle checked with only three comments shown, so the user has to tap twice to retry. Nothing stops further requests while one is still pending. The toggle should work as a real expand/collapse control. It should fetch the full list once, fold back to the first three, reuse the fetched list on later expansions, and return cleanly to its unchecked state when a request fails.

Today the comment toggle drives only one direction. When `cb_comment_look` is checked, `onCheckedChanged` calls `httpAllComments`. When it is unchecked, it only resets the label to "查看全部评论" and leaves the list as it is. On a good answer, `onResponse` refills `listComThree`, hides the toggle with `View.GONE` and sets the title to the returned count. So after one expansion the user has no way back. On a goods with a dozen comments with pictures, the full list stays stacked between the details and the notes for the rest of the visit.

The failure paths are just as awkward. `onError` is empty, and the `JSONException` catch only prints the stack trace. Both leave the toggle checked while only the first three comments are shown. Unchecking resets the label, and a second check requests again, so retrying takes two taps. The label gives no hint that anything went wrong. Also, nothing marks a request as pending. A quick uncheck and re-check while the first request is in flight posts a second identical request, and whichever answer lands last wins.

The cause is that the fragment keeps only one list, `listComThree`, which is both the adapter's backing list and the only record of what is shown. Once it is overwritten with the full set, the first three are gone. Nothing remembers that the full set was already fetched.

I want three pieces of state. `listComFirst` holds the first three from the goods detail so a collapse can restore them. `listComAll` holds the full server list, null until the first good answer. `loadingComments` is true while a request is out. `listComThree` stays the adapter's list and is refilled in place, as today, because the adapter was built on it. A small `showComments` helper clears it, adds the wanted list, sets `tv_comment_no` by emptiness and calls `notifyDataSetChanged`.

In `initData` the loop now collects into `listComFirst`, and `listComThree` is filled from it just before the adapter is built. The adapter starts with exactly the same three as before. All four fields are set fresh there, so a recreated view does not carry an old full list across.

Checking the toggle goes to `expandComments`. If `listComAll` is already there, it shows it at once with no request. Otherwise it starts a request unless one is pending. Unchecking goes to `collapseComments`, which restores `listComFirst`, puts the title back to the server total from `goodsBelow.getCommentNum()` and resets the label.

Collapsing a long list while the reader is deep in it would leave the scroll position somewhere in the notes or the recommendations. So if `scrollview.getScrollY()` is past the comment block's start, the view scrolls back to it. I use `wv_details.getMeasuredHeight()` as that start, the same offset the comment tab in `onClick` already scrolls to. The existing scroll listener then marks the comment tab on its own.

For the pending state, `httpAllComments` sets `loadingComments`, disables the toggle and shows a loading label before posting. Disabling is what really prevents duplicates, because the user cannot uncheck and re-check while it is off. The flag is a second guard for `expandComments`. Both `onResponse` and `onError` clear the flag and re-enable the toggle first, so neither exit path can leave the control dead.

On a good answer, the parsed list is kept in `listComAll` and shown through `showFullComments`. That shows the list, sets the title to the returned count as today, and labels the toggle "收起评论" so it reads as the collapse control. The toggle is no longer hidden. That is the point of the task, and it replaces the old comment saying it could not be unchecked again.

On a failed or malformed answer, the toggle has to go back to unchecked. Calling `setChecked(false)` fires `onCheckedChanged` synchronously, which would run a collapse. That is harmless here, but it also means a programmatic change runs user logic. I would rather keep them apart, so a `togglingFromCode` flag wraps the call and the listener returns early while it is set. `resetToggle` then sets the label back to "查看全部评论". After that, a single check retries.

I considered keeping the old hide-after-load behaviour and only fixing the failure path. That leaves the main complaint untouched. I also considered refetching on every expansion. The first request already returns the whole list, so asking again on each toggle costs a round trip for nothing. A later collapse-and-expand should feel instant. Reusing `listComAll` gives that.

Take an example where `getCommentNum()` is 12 and the detail carries five comments. At first, three are shown, the title reads "宝贝评价(12)" and the toggle is visible, both today and after the change. Now the server returns twelve. Today the list becomes twelve, the title is set to "(12)" from the returned count, and the toggle vanishes. With the new lines the list becomes twelve, the toggle stays checked and reads "收起评论". Unchecking brings back the three, the title "(12)" and the label "查看全部评论". Checking again shows twelve with no second post.

Take a second example where the server answers without a `goodsCommentList` key. Today the catch prints and the toggle stays checked beside three comments. With the new lines the catch resets the toggle to unchecked with the normal label, and the three stay. Since `getJSONArray` throws before anything is stored, `listComAll` stays null and the next check requests again.

Some edge cases need care. If the full answer is an empty array, `showComments` makes `tv_comment_no` visible, and a collapse hides it again when the first three exist. The request still carries the same `ecMemberId` and `goodsId` parameters to the same endpoint, so nothing on the server side changes. A test should pin down these points: checking shows the full list and the collapse label; unchecking restores exactly the first three and the server total; a second check posts nothing; while a request is pending the toggle is disabled; and after an error or a malformed body the toggle ends unchecked, enabled and labelled for viewing all.

@@ -5,8 +5,9 @@
  * initView, which finds the views and then fills them from that object in initData. Three radio
  * tabs and the scroll position are kept in step: tapping a tab scrolls to its section, scrolling
  * checks the tab whose section is on screen, and initLine moves an underline among three marker
- * views. The comment block first lists at most three comments, and checking the toggle posts a
- * request and replaces them with the full list from the server.
+ * views. The comment block first lists at most three comments. Checking the toggle fetches the
+ * full list from the server once and shows it, unchecking folds it back to the first three, and
+ * checking again shows the fetched list without a second request.
  */
 package com.dranorex.jiangzao.goods.fragment;
 
@@ -65,10 +66,32 @@
     private CheckBox cb_comment_look;
     private RecyclerView rv_comment, rv_love;
     private GoodsCommentAdapter adapterCom;
-    /**
-     * Backs adapterCom, so httpAllComments refills this same list rather than replacing it.
+    private static final String TEXT_LOOK_ALL = "查看全部评论";
+    private static final String TEXT_COLLAPSE = "收起评论";
+    private static final String TEXT_LOADING = "加载中...";
+
+    /**
+     * Backs adapterCom, so every switch between the first three and the full list refills this
+     * same list rather than replacing it.
      */
     private List<Comment> listComThree;
+    /**
+     * The first three comments from the goods detail, kept so that a collapse can restore them.
+     */
+    private List<Comment> listComFirst;
+    /**
+     * The full list from the server, null until the first request succeeds; later expansions
+     * show it again without a new request.
+     */
+    private List<Comment> listComAll;
+    /**
+     * True while a full-comment request is under way, so no second request starts meanwhile.
+     */
+    private boolean loadingComments;
+    /**
+     * Set while the toggle is changed from code, so onCheckedChanged ignores that change.
+     */
+    private boolean togglingFromCode;
     private GBelowDetail goodsBelow;
     /**
      * Read without a null check in initData, so it must be set before onCreateView runs.
@@ -117,11 +140,15 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_comment_look:
-                // Unchecking only resets the label; the list keeps whatever it currently shows.
+                // Changes made from code only bring the toggle in line with the list and must not
+                // start another expansion or collapse.
+                if (togglingFromCode) {
+                    break;
+                }
                 if (isChecked) {
-                    httpAllComments();
+                    expandComments();
                 } else {
-                    cb_comment_look.setText("查看全部评论");
+                    collapseComments();
                 }
                 break;
         }
@@ -132,14 +159,18 @@
         // goodsBelow is dereferenced just below.
         goodsBelow = goodsDetail.getBelow();
         listComThree = new ArrayList<>();
+        listComFirst = new ArrayList<>();
+        listComAll = null;
+        loadingComments = false;
         // With no comment list, the title, empty notice and toggle keep their layout defaults and
         // the adapter gets an empty list.
         if (goodsBelow.getListComment() != null) {
             for (int i = 0; i < goodsBelow.getListComment().size(); i++) {
                 Comment comment = goodsBelow.getListComment().get(i);
-                // Only the first three comments are shown at first; the rest come from httpAllComments.
+                // Only the first three comments are shown at first and kept for collapsing; the
+                // rest come from httpAllComments.
                 if (i < 3) {
-                    listComThree.add(comment);
+                    listComFirst.add(comment);
                 }
             }
             if (goodsBelow.getListComment().size() == 0) {
@@ -158,6 +189,7 @@
                 cb_comment_look.setVisibility(View.GONE);
             }
         }
+        listComThree.addAll(listComFirst);
         adapterCom = new GoodsCommentAdapter(context, listComThree);
         rv_comment.setAdapter(adapterCom);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -240,7 +272,73 @@
         initData();
     }
 
+    /**
+     * Shows the full list, from memory when it was fetched before, otherwise by starting a request
+     * unless one is already under way.
+     */
+    private void expandComments() {
+        if (listComAll != null) {
+            showFullComments();
+            return;
+        }
+        if (loadingComments) {
+            return;
+        }
+        httpAllComments();
+    }
+
+    /**
+     * Folds the list back to the first three, restores the server total in the title and, when
+     * the reader is already past the start of the comment block, scrolls back to that start.
+     */
+    private void collapseComments() {
+        showComments(listComFirst);
+        tv_comment.setText("宝贝评价(" + goodsBelow.getCommentNum() + ")");
+        cb_comment_look.setText(TEXT_LOOK_ALL);
+        // Same target as the comment tab: the block starts where the details WebView ends.
+        int offset = wv_details.getMeasuredHeight();
+        if (scrollview.getScrollY() > offset) {
+            scrollview.smoothScrollTo(0, offset);
+        }
+    }
+
+    /**
+     * Shows the fetched full list; the title counts the comments returned, and the toggle, still
+     * checked, offers to collapse them.
+     */
+    private void showFullComments() {
+        showComments(listComAll);
+        tv_comment.setText("宝贝评价(" + listComAll.size() + ")");
+        cb_comment_look.setText(TEXT_COLLAPSE);
+    }
+
+    /**
+     * Refills the list behind adapterCom in place, showing the empty notice only when the given
+     * list has no comments.
+     */
+    private void showComments(List<Comment> comments) {
+        listComThree.clear();
+        listComThree.addAll(comments);
+        tv_comment_no.setVisibility(listComThree.isEmpty() ? View.VISIBLE : View.GONE);
+        adapterCom.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the toggle without running a collapse and restores its label, so a single check
+     * starts the next attempt.
+     */
+    private void resetToggle() {
+        togglingFromCode = true;
+        cb_comment_look.setChecked(false);
+        togglingFromCode = false;
+        cb_comment_look.setText(TEXT_LOOK_ALL);
+    }
+
     private void httpAllComments() {
+        // The toggle stays checked but cannot be tapped until the answer or the failure arrives.
+        loadingComments = true;
+        cb_comment_look.setEnabled(false);
+        cb_comment_look.setText(TEXT_LOADING);
         Map<String, String> map = new HashMap<>();
         // The member id is read from preferences stored under the key "vip".
         map.put("ecMemberId", MyUtil.readPreferences(context, "vip"));
@@ -248,9 +346,11 @@
         HttpHelper.postHttp(context, "https://www.shop.example/spring/em/api/getGoodComments", map, new HttpHelper.Callback() {
             @Override
             public void onResponse(String json) {
+                loadingComments = false;
+                cb_comment_look.setEnabled(true);
                 try {
                     // The comments are read into a list of their own first, so a malformed
-                    // answer leaves the ones shown in place.
+                    // answer leaves the first three in place.
                     List<Comment> listAll = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(json);
                     // getJSONArray throws JSONException when the key is missing or not an array,
@@ -281,27 +381,25 @@
                         comment.setEvalImageList(commentimgList);
                         listAll.add(comment);
                     }
-                    // The adapter holds listComThree, so it is refilled in place and
-                    // notifyDataSetChanged shows the full set.
-                    listComThree.clear();
-                    listComThree.addAll(listAll);
-                    // Once the full list is shown the toggle is hidden, so it cannot be unchecked
-                    // again.
-                    cb_comment_look.setVisibility(View.GONE);
-                    adapterCom.notifyDataSetChanged();
-                    // The title now counts the comments returned, replacing the server total shown
-                    // at first.
-                    tv_comment.setText("宝贝评价(" + listComThree.size() + ")");
+                    // Kept so that checking the toggle again after a collapse needs no request.
+                    listComAll = listAll;
+                    showFullComments();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed answer keeps the first three and unchecks the toggle, so the
+                    // next check asks again.
+                    resetToggle();
                 }
 
             }
 
-            // A failed request changes nothing: the three comments stay and the toggle stays
-            // checked.
+            // A failed request keeps the first three and unchecks the toggle, so the next check
+            // asks again without needing an uncheck first.
             @Override
             public void onError() {
+                loadingComments = false;
+                cb_comment_look.setEnabled(true);
+                resetToggle();
             }
         });
     }
